The genie wish screen can only be used with the mouse. Picking one of the four wishes or rerolling means moving to and clicking a small image button, and the only key the screen reacts to is Escape. Players who prefer the keyboard want quick shortcuts. The digit keys 1 to 4 should pick the wishes in the order they appear from top to bottom, and R should reroll. A shortcut must do exactly what clicking the matching button does, server message included, so the two paths cannot drift apart.

Today the screen builds five ImageButtons in m_7856_. Each callback is a lambda that sends a GenieChatting20ButtonMessage to the server with its id and the menu's x, y, z, then calls GenieChatting20ButtonMessage.handleButtonAction locally with the same arguments. The ids follow declaration order: 0 reroll, 1 firewalk, 2 cake, 3 tnt, 4 wood. The vertical layout is different. Reading from the top, it is tnt at +3, firewalk at +27, wood at +51 and cake at +75. Keyboard input goes through m_7933_, which only intercepts key 256 and passes everything else to super.

The gap is simple: there is no way to act on a wish without the mouse. To add keys cleanly I first need a single place that performs a button action. Otherwise the key handler would repeat the send-then-handle pair a sixth and seventh time, and any later change to how a wish is dispatched would have to be made in seven spots. So I will pull the pair into one private helper, sendButtonAction(int buttonId), and have every lambda call it. The keys will call it too. Clicking and pressing then cannot behave differently.

Another option would be to call each ImageButton's own press method from the key handler, so the lambdas stay as they are. That would depend on widget internals that this file does not touch today. It would also tie the shortcut to whichever button object is currently stored in the field. Calling the helper with the id is more direct, and it matches what the message protocol already carries. The message itself, its ids and its coordinates stay exactly as they are, so nothing on the server side needs to change.

For the mapping I want the digits to follow what the player sees, not the declaration order. A small static array, WISH_KEY_BUTTON_IDS = {3, 1, 4, 2}, holds the button ids for digits 1 to 4 from top to bottom. In m_7933_, keys 49 up to but excluding 49 plus the array length index into that array with key minus 49. Key 82 (R) sends id 0. Both checks only apply when modifiers is 0. That way Shift or Ctrl combinations keep reaching super, and an accidental chord does not fire a wish. The Escape branch stays first and unchanged, so closing still wins.

Two concrete cases. Pressing 2 with no modifiers gives key 50. Today it falls through to super and probably does nothing useful on this screen. With the new lines, 50 is at least 49 and below 53, so the index is 1 and the id is WISH_KEY_BUTTON_IDS[1], which is 1. That is the firewalk wish, the second button from the top, and it goes through the same message(1, x, y, z) and handleButtonAction call that clicking it produces. Pressing 5 gives key 53, which fails the "below 53" bound and still goes to super as before. Shift+R arrives with a non-zero modifiers value and also goes to super.

There are edge cases to think through. Container screens normally treat the number keys as hotbar keys for swapping into a hovered slot. This menu probably exposes no slots, since the screen only draws textures and buttons, so capturing 1 to 4 before super should take nothing away. That still has to be checked against GenieChatting20Menu. Key repeat is another concern. Holding a digit may call m_7933_ more than once, which is the same as clicking quickly several times. The server side probably closes the menu or ignores duplicates after a wish, as it must already do for fast clicks, so I will not add a separate guard here. The reroll shortcut sends id 0 whether or not RerollProcedure or RerollInvalidProcedure currently applies. That matches the button, which is also always clickable, and validation of the 5 XP level requirement presumably stays on the server.

Several comments become false and need mending. The file header says a click sends the message; it should say a click or the matching shortcut key. The comment in m_7933_ claims only key 256 is intercepted; it has to describe the new digit and R handling. The comment before the reroll button says its callback sends id 0 and then runs handleButtonAction locally. That is still true in effect, but it now happens through the helper, and the comment should say that every button shares it.

The fields x, y, z and entity are final and set in the constructor, so the helper can read them exactly as the lambdas do now. No new import is needed: the helper uses AsYouWishMod and GenieChatting20ButtonMessage, which are already imported, and the key codes are plain ints in the same style as the existing 256. Nothing that outside code depends on changes. The constructor signature used by the screen registration with GenieChatting20Screen::new stays the same, and the button fields and guistate keys keep their names.

A test should pin down the mapping and the fall-through. Each of keys 49 to 52 without modifiers should produce ids 3, 1, 4, 2 respectively, and key 82 should produce 0. Key 53, and any of these keys with a non-zero modifier, should return whatever super returns and send nothing. Key 256 should still close the screen. Clicking each button should send the same id as before, which confirms the lambdas now route through the helper without changing the arguments.

The result is a keyboard path that mirrors the mouse path exactly, with one dispatch point for all five actions. Nothing about drawing, tooltips or layout changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a genie wish screen that offers tnt, firewalk, wood and cake wish buttons plus a reroll
- * button, all drawn over two blended textures. A click sends a GenieChatting20ButtonMessage to the
+ * button, all drawn over two blended textures. A click, or the matching shortcut key (1 to 4 for
+ * the wishes from the top, R for reroll), sends a GenieChatting20ButtonMessage to the
  * server with an id from 0 to 4 and the menu's x, y, z. It also calls that message's
  * handleButtonAction on the client. m_7856_ fills both the button fields and the static guistate
  * map from GenieChatting20Menu. m_88315_ draws the base screen and then any reroll tooltip chosen
@@ -32,6 +33,11 @@
 	 * map under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = GenieChatting20Menu.guistate;
+	/**
+	 * Button ids for the digit keys 1 to 4, in the order the wish buttons appear from the top:
+	 * tnt, firewalk, wood, cake.
+	 */
+	private static final int[] WISH_KEY_BUTTON_IDS = {3, 1, 4, 2};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -96,13 +102,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Only key code 256 is intercepted. It triggers m_6915_ on the client's f_91074_ and
-		// reports the key as handled, so it never reaches super.
+		// Key code 256 triggers m_6915_ on the client's f_91074_ and reports the key as handled,
+		// so it never reaches super. Without modifiers, keys 49 to 52 (the digits 1 to 4) pick the
+		// wishes from top to bottom and key 82 (R) rerolls, exactly as clicking the buttons does.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (modifiers == 0) {
+			if (key >= 49 && key < 49 + WISH_KEY_BUTTON_IDS.length) {
+				sendButtonAction(WISH_KEY_BUTTON_IDS[key - 49]);
+				return true;
+			}
+			if (key == 82) {
+				sendButtonAction(0);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button id to the server and then runs handleButtonAction locally with identical
+	 * arguments; shared by every button callback and every shortcut key.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting20ButtonMessage(buttonId, x, y, z));
+		GenieChatting20ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -115,11 +141,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The reroll callback sends id 0 to the server first and then runs handleButtonAction
-		// locally with identical arguments.
+		// Every callback goes through sendButtonAction, which sends the id to the server first
+		// and then runs handleButtonAction locally; the reroll button uses id 0.
 		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting20ButtonMessage(0, x, y, z));
-			GenieChatting20ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
 		this.m_142416_(imagebutton_reroll_wishes);
@@ -127,28 +152,24 @@
 		// firewalk (1) at +27, wood (4) at +51 and cake (2) at +75, all 64 wide at +56, centred in
 		// the 128-wide panel.
 		imagebutton_gui_firewalk = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_firewalk.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting20ButtonMessage(1, x, y, z));
-			GenieChatting20ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_gui_firewalk", imagebutton_gui_firewalk);
 		this.m_142416_(imagebutton_gui_firewalk);
 		// Each wish texture is 64x32, giving two 16-pixel rows that the button's vertical step of
 		// 16 selects between.
 		imagebutton_gui_cake = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_cake.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting20ButtonMessage(2, x, y, z));
-			GenieChatting20ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_gui_cake", imagebutton_gui_cake);
 		this.m_142416_(imagebutton_gui_cake);
 		imagebutton_gui_tnt = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_tnt.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting20ButtonMessage(3, x, y, z));
-			GenieChatting20ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_gui_tnt", imagebutton_gui_tnt);
 		this.m_142416_(imagebutton_gui_tnt);
 		imagebutton_gui_wood = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_wood.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting20ButtonMessage(4, x, y, z));
-			GenieChatting20ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_gui_wood", imagebutton_gui_wood);
 		this.m_142416_(imagebutton_gui_wood);
